The toggle that limits a single-form export to the filled answers can be switched on while both the PDF and the HTML export of a single form are off. It then has nothing to act on, and nothing in the feature definitions reveals this. Callers should be able to learn which toggles really take effect for a given set of switch values, which ones are on in vain, what would have to be enabled for a toggle to work, and what stops working when one is switched off. Existing keys, titles, descriptions and defaults must stay as they are.

Each entry of FormFeatures describes one toggle through its key, title, optional description and default. Nothing in the constructor can express a relation between two toggles. That is fine as long as every toggle stands alone, but FORM_UNIT_EXPORT_ONLY_FILLED_ANSWER does not. Its own title says that it applies "when exporting a single form", so it refines an export that other toggles make available.

Those other toggles are EXPORT_UNIT_PDF and EXPORT_UNIT_HTML, whose comments both speak of a unit export on a single form. The PDF one is disabled by default and the HTML one is enabled by default. With the defaults, the filled-answer toggle therefore has an export to act on as soon as someone turns it on. The trouble starts when HTML is switched off and PDF stays off, because the toggle can then still be on with nothing to filter.

Take switch values where form_export_only_filled_answer is true and form_export_unit_html is false, with no value for form_export_unit_pdf. Under the present lines, the enum can only say that the first toggle is on and that its default is false. A caller that wants to know whether the toggle matters has to know about the two exports itself. Under the new lines, effectiveFeatures leaves FORM_UNIT_EXPORT_ONLY_FILLED_ANSWER out for those values, and switchedOnInVain returns exactly that entry.

Now change one value, so that form_export_unit_pdf is true as well. The present lines give the same answer as before, since they relate nothing to anything. With the new lines, the filled-answer toggle takes effect, because one of the two exports is enough. In that state, calling lostWhenSwitchedOff on EXPORT_UNIT_PDF returns the filled-answer entry, whereas calling it on EXPORT_UNIT_HTML returns an empty list, because HTML is already off.

The relation has to be "any of", not "all of". Someone who offers only HTML export should still be able to restrict it to filled answers, and the same holds for PDF alone. Requiring both would declare the toggle useless in the default setup, where PDF is off. I therefore name the property requiresAnyOf, so that the meaning is readable where an entry passes it.

I want the relation to live in the entry and not in a when expression further down. The class comment already says that the value written in each entry is the one that applies, and a prerequisite is the same sort of fact as a default. As a last constructor parameter with an empty set as its default, it leaves every independent entry untouched. Deriving it from the keys is no option, since the comment also warns that the keys follow no single prefix pattern.

One trap comes with putting enum entries into constructor arguments. Entries are created in declaration order, so an entry that refers to a later one would read it before it exists. FORM_UNIT_EXPORT_ONLY_FILLED_ANSWER is declared after both exports, so its reference is safe. I state the rule on the parameter, because the next person to add a prerequisite will not necessarily think of initialization order.

The same rule gives me termination for free. takesEffect asks missingPrerequisites, which asks takesEffect on the required entries, so the two functions call each other. Since every requirement points to an earlier entry, that chain cannot form a cycle. The recursion also means that a prerequisite counts only if it takes effect itself, which matters once a required entry gets a requirement of its own. Today neither export declares one, so the recursion is one level deep.

missingPrerequisites returns the alternatives instead of a plain Boolean, because a settings screen would want to say which toggles to enable. If one required entry takes effect, the result is empty. Otherwise it is requiresAnyOf itself, which is also empty for an entry that requires nothing. That covers independent entries without a special case. The comment has to make clear that the returned entries are alternatives, since enabling one of them is sufficient.

These functions take the switch state as a function from entry to Boolean, because I do not want the enum to decide where values are stored. Some callers probably hold a map from key to value, however, so the companion offers two functions that accept such a map. There a missing key falls back to isEnabledByDefault. An explicit false must win over a default of true, which the elvis operator guarantees because it only reacts to null. Unknown keys in the map are simply never looked up.

lostWhenSwitchedOff compares two states, the current one and the same one with the receiver off. It reports an entry only if that entry takes effect now and would no longer do so afterwards. The receiver itself is left out, because its loss is what the caller asked for. With both exports on, switching off HTML reports nothing, since PDF still carries the filled-answer toggle. That is the answer a warning dialog needs, and a plain list of dependents would warn too often.

I deliberately do not alter isEnabledByDefault or make a toggle report itself as off when its prerequisite is missing. The stored choice should survive, so that enabling an export again brings the filled-answer restriction back without anyone having to remember it. It also means that code reading the toggle through Feature gets what it gets today. Screens that should react to the new information have to call the new functions, and that is separate work.

Some comments need attention too. The remark on the closing semicolon says that it is only required if members are added below it, and from now on members do follow, so it should say so. The comments on both exports should mention that the filled-answer toggle relies on them, because someone who changes either export will look there first. One assumption remains to be checked: both the PDF and the HTML export should actually honour the filled-answer toggle. The title suggests it, as it does not single out a format.

A test should pin down the four combinations of the two exports with the filled-answer toggle on: it takes effect in three of them and is on in vain when both are off. It should also check that an empty map yields exactly the entries that default to true, which shows that the fallback works. For lostWhenSwitchedOff, the cases with one export on and with both on are the interesting ones. Finally, a loop over all entries can assert that every entry in requiresAnyOf has a lower ordinal, which guards the declaration-order rule.

@@ -10,12 +10,22 @@
  * passed, but most entries pass it explicitly, so the value written in each entry is the one that
  * applies. Entries that default to true are SEARCH_IN_FILTER, EXPORT_UNIT_HTML, DUPLICATE_FORM,
  * FORMS_FAST_MODE, SHARE_GEOLOCATION, LINK_ITEM_IN_FORM, DASHBOARD_ENABLED and FORM_SORT_BY.
+ *
+ * A toggle that only refines what other toggles offer names them in [requiresAnyOf]. Being switched
+ * on is then not enough for it to do anything: use [takesEffect] for one entry, or
+ * [effectiveFeatures] for all of them. The stored value of a toggle is never changed by this.
  */
 enum class FormFeatures(
     override val key: String,
     override val title: String,
     val description: String? = null,
-    override val isEnabledByDefault: Boolean = false
+    override val isEnabledByDefault: Boolean = false,
+    /**
+     * Entries of which at least one has to take effect for this one to do anything. Empty when the
+     * entry stands alone. Only entries declared above this one may be named, because the entries are
+     * created in declaration order.
+     */
+    val requiresAnyOf: Set<FormFeatures> = emptySet()
 ) : Feature {
     /**
      * To activate or desactivate search in filter. (enabled by default)
@@ -39,6 +49,7 @@
 
     /**
      * To activate or desactivate PDF unit export on single form. (disabled by default)
+     * FORM_UNIT_EXPORT_ONLY_FILLED_ANSWER needs this export or the HTML one.
      */
     EXPORT_UNIT_PDF(
         key = "form_export_unit_pdf",
@@ -49,6 +60,7 @@
 
     /**
      * To activate or desactivate HTML unit export on single form. (enabled by default)
+     * FORM_UNIT_EXPORT_ONLY_FILLED_ANSWER needs this export or the PDF one.
      */
     EXPORT_UNIT_HTML(
         key = "form_export_unit_html",
@@ -157,12 +169,14 @@
     ),
 
     /**
-     * To activate or desactivate export with only filled answers.
+     * To activate or desactivate export with only filled answers. (disabled by default)
+     * It has nothing to act on unless a single form can be exported in PDF or in HTML.
      */
     FORM_UNIT_EXPORT_ONLY_FILLED_ANSWER(
         key = "form_export_only_filled_answer",
         title = "Allow to only export filled answer when exporting a single form",
-        isEnabledByDefault = false
+        isEnabledByDefault = false,
+        requiresAnyOf = setOf(EXPORT_UNIT_PDF, EXPORT_UNIT_HTML)
     ),
 
     /**
@@ -175,8 +189,65 @@
         isEnabledByDefault = false
     ),
     /**
-     * This semicolon ends the entry list. It is only required if members are added below it, and
-     * the trailing comma before it is allowed.
+     * This semicolon ends the entry list. It is required because members follow it, and the
+     * trailing comma before it is allowed.
      */
     ;
+
+    /**
+     * The entries that could make this one work, or an empty set when nothing is missing. The
+     * returned entries are alternatives: it is sufficient that one of them takes effect.
+     *
+     * @param isEnabled tells whether an entry is switched on, regardless of [requiresAnyOf]
+     */
+    fun missingPrerequisites(isEnabled: (FormFeatures) -> Boolean): Set<FormFeatures> =
+        if (requiresAnyOf.any { it.takesEffect(isEnabled) }) emptySet() else requiresAnyOf
+
+    /**
+     * Whether this entry is switched on and has everything it needs to do something.
+     *
+     * @param isEnabled tells whether an entry is switched on, regardless of [requiresAnyOf]
+     */
+    fun takesEffect(isEnabled: (FormFeatures) -> Boolean): Boolean =
+        isEnabled(this) && missingPrerequisites(isEnabled).isEmpty()
+
+    /**
+     * The other entries that take effect now but would no longer do so if this one were switched
+     * off, in declaration order.
+     *
+     * @param isEnabled tells whether an entry is switched on, regardless of [requiresAnyOf]
+     */
+    fun lostWhenSwitchedOff(isEnabled: (FormFeatures) -> Boolean): List<FormFeatures> {
+        val isEnabledAfterwards = { feature: FormFeatures ->
+            feature != this && isEnabled(feature)
+        }
+        return values().filter {
+            it != this && it.takesEffect(isEnabled) && !it.takesEffect(isEnabledAfterwards)
+        }
+    }
+
+    companion object {
+        /**
+         * The entries that take effect for the given switch values, in declaration order.
+         *
+         * @param switches switch values by [key]; an entry without a value uses its default
+         */
+        fun effectiveFeatures(switches: Map<String, Boolean>): Set<FormFeatures> {
+            val isEnabled = stateFrom(switches)
+            return values().filter { it.takesEffect(isEnabled) }.toSet()
+        }
+
+        /**
+         * The entries that are switched on but lack a prerequisite, in declaration order.
+         *
+         * @param switches switch values by [key]; an entry without a value uses its default
+         */
+        fun switchedOnInVain(switches: Map<String, Boolean>): Set<FormFeatures> {
+            val isEnabled = stateFrom(switches)
+            return values().filter { isEnabled(it) && !it.takesEffect(isEnabled) }.toSet()
+        }
+
+        private fun stateFrom(switches: Map<String, Boolean>): (FormFeatures) -> Boolean =
+            { feature -> switches[feature.key] ?: feature.isEnabledByDefault }
+    }
 }
